The play history screen has no proper end state when the first refresh brings nothing. With nothing stored yet, the progress indicator stays visible until data arrives. If the history is empty, or the refresh fails, it keeps spinning forever. An empty first page also re-enables load-more, so the screen goes on asking for a page 2 of a history that has no page 1. Load-more also reads its result without checking whether it is missing.

An empty or missing page should count as the end of the history. After any refresh, the screen should settle, whether it succeeded or failed.

When `initAdapter` finds no stored rows for this `viewType`, it makes `progress` visible, and its comment says it stays that way "until data arrives". Nothing in the refresh handlers ever hides it. `refreshSuccess` resets `currentPage`, calls `setLoading(false)` and sets `disableLoadMore = false`. `refreshError` resets the page and calls `setLoading(false)`. Neither one touches `progress`. `setLoading` may well be tied to the swipe or footer indicator instead, but that still has to be checked. Either way, the only thing that can hide the initial spinner is rows appearing in the store. A user with no play history, or one whose first request fails, is left looking at a spinner that never stops.

The second gap is in how `refreshSuccess` treats the page it gets. It always sets `disableLoadMore = false`, whatever `datum` holds. If the first page is empty, there are no courses at all. Load-more stays enabled anyway, and scrolling or any trigger in the base class will ask `getCoursesByPage` for page 2. That is pointless when page 1 is already empty.

`loadMoreSuccess` already treats an empty page as the end of the list, but it calls `datum.size()` with no check. A missing result throws inside the success handler instead of being read as the end of the history. Both success actions pass their list straight through to these methods, so the value here is whatever the repository's save observable emits.

My fix is one small private check that treats a null `bl` and a zero-size `bl` the same way. Both success handlers will use it. In `refreshSuccess`, `disableLoadMore` becomes the result of that check. A non-empty first page still re-enables load-more, as the comment describes today. An empty or missing one switches it off until the next refresh. In `loadMoreSuccess`, I turn the branch around so the empty-or-missing case sets `disableLoadMore = true` and the other case increments `currentPage`. For a non-null list the behaviour stays exactly as it is now.

For the spinner, both refresh handlers hide `progress` directly. Once a refresh has finished, success or failure, the first-load indicator has done its job. If rows were already stored, `initAdapter` had already set it to GONE, so setting it again does nothing. I thought about hiding it only when the store is empty, but that would mean running the Realm query a second time from the handlers. Hiding it always is simpler, and it is correct either way. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. I leave `loadMoreError` and `refreshError`'s handling of `disableLoadMore` as they are. The existing comment says the error path keeps that flag unchanged, and the task doesn't ask to change it.

Here is an example. Suppose the store is empty and the first refresh saves zero courses. Today: `currentPage` is 1, `disableLoadMore` is false, and `progress` stays VISIBLE. With the fix: `currentPage` is 1, `disableLoadMore` is true, and `progress` is GONE. A refresh that brings ten courses ends the same as before: page 1, load-more enabled. The only difference is that `progress` is explicitly GONE. A load-more whose save emits null currently fails on `datum.size()`. With the fix it sets `disableLoadMore` to true and leaves `currentPage` alone, exactly like an empty page.

Some comments also need updating. The one in `initAdapter` must say the indicator stays up until the first refresh finishes, not until data arrives. The comment on `refreshSuccess` must say load-more is re-enabled only for a non-empty first page. The one on `refreshError` should mention that the spinner is hidden there. The vague "set flag" note in `loadMoreSuccess` can say what the branch means.

A test should pin these cases down. First, `refreshSuccess` with an empty list and with null leaves `disableLoadMore` true and `progress` GONE. Second, `refreshSuccess` with one element leaves it false. Third, `refreshError` hides `progress` and keeps the earlier `disableLoadMore`. Fourth, `loadMoreSuccess(null)` stops paging without changing `currentPage`.

@@ -49,8 +49,8 @@
                         }
                 );
 
-        // With no stored rows, the progress indicator stays visible until data arrives; any stored
-        // rows hide it at once.
+        // With no stored rows, the progress indicator stays visible until the first refresh
+        // finishes, whether it brings rows, brings none or fails; any stored rows hide it at once.
         if (realmData != null && realmData.size() > 0) {
             progress.setVisibility(View.GONE);
         } else {
@@ -67,21 +67,35 @@
         return ApiClient.getInstance(this).getRealmRepository().saveCourses(response.getResult().getData(), viewType);
     }
 
+    private static boolean isEmpty(final bl datum) {
+        // A missing result is treated the same as an empty page.
+        return datum == null || datum.size() == 0;
+    }
+
     final void refreshSuccess(final bl datum) {
-        // A successful refresh resets paging to page 1 and re-enables load-more, which undoes an
-        // earlier end-of-list or error stop.
+        // A successful refresh resets paging to page 1. Load-more is re-enabled only when the
+        // first page holds courses, which undoes an earlier end-of-list or error stop; an empty
+        // or missing first page means there is no history at all, so there is nothing further
+        // to page through.
         currentPage = 1;
 
         setLoading(false);
 
-        disableLoadMore = false;
+        disableLoadMore = isEmpty(datum);
+
+        // The refresh is over, so the indicator must not keep spinning over an empty history.
+        progress.setVisibility(View.GONE);
     }
 
     final void refreshError(Throwable throwable) {
-        // On a refresh error the page is reset to 1, but disableLoadMore is left as it was.
+        // On a refresh error the page is reset to 1, but disableLoadMore is left as it was. The
+        // progress indicator is hidden as well; otherwise it would spin forever when nothing is
+        // stored yet.
         currentPage = 1;
 
         setLoading(false);
+
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,11 +117,11 @@
     }
 
     final void loadMoreSuccess(final bl datum) {
-        // set flag
-        if (datum.size() > 0) {
+        // A missing or empty page marks the end of the history.
+        if (isEmpty(datum)) {
+            disableLoadMore = true;
+        } else {
             ++currentPage;
-        } else {
-            disableLoadMore = true;
         }
 
         isLoading = false;
